The status bar switch is only checked in one direction, and only at the tail of the lock-service test. Nothing confirms that turning it back on stores that the status bar should show again. It should be its own case covering both states.

Right now the status bar switch is tested in three lines at the end of serviceSwitchStartsTheLockOnlyWithAKeypadPin. They uncheck "status_bar" and assert that `appPrefs.getBoolean("statusbar_show", true)` is false. That test is about starting and stopping MainService depending on a keypad PIN, so the status bar check sits there by accident. It also covers only one direction. A listener that always wrote false, or never wrote again after the first change, would still pass. The keypad lock reads "statusbar_show" to decide whether to show the status bar. A user who switches it off and back on must see the value return to true.

I'm moving the check into its own test right after settingsOpenWithTheirEntries, which already pins the switch's default as checked. The new test opens a fresh activity, unchecks the switch, and keeps the existing assertion with the default of true. It then re-checks the switch and asserts `getBoolean("statusbar_show", false)` is true. The opposite default matters: each assertion passes only if the matching value was actually written. I also assert that the switch reports itself checked again, so the stored value and the UI state agree. I'd rather do this than add more lines to the service test, which would bury the status bar behaviour among service start and stop assertions, and a failure there would get blamed on the wrong feature.

The original check moves rather than disappears. The service test keeps all its service assertions and now ends with the MainService restart. I drive the switch with setChecked, the same way the existing lines do, so the activity's listener fires the way it already does for the off case.

Examples. After `setChecked(false)`, reading with default true gives false, as today. After a following `setChecked(true)`, reading with default false should give true. If the screen only handled the off transition, that read would return false and the new case would fail.

@@ -107,6 +107,20 @@
     }
 
     @Test
+    public void statusBarSwitchStoresEachState() {
+        ActivityTpl activity = open();
+        TwoStatePreference statusBar = (TwoStatePreference) activity.findPreference("status_bar");
+        statusBar.setChecked(false);
+        // The default of true means this check passes only if the switch actually stored false.
+        assertFalse(appPrefs.getBoolean("statusbar_show", true));
+        // Switching it back on must store true again. The default of false means this check passes
+        // only if true was written.
+        statusBar.setChecked(true);
+        assertTrue(appPrefs.getBoolean("statusbar_show", false));
+        assertTrue(statusBar.isChecked());
+    }
+
+    @Test
     public void serviceSwitchStartsTheLockOnlyWithAKeypadPin() {
         ActivityTpl activity = open();
         TwoStatePreference service = (TwoStatePreference) activity.findPreference("service_enabled");
@@ -127,10 +141,6 @@
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.setChecked(true);
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        ((TwoStatePreference) activity.findPreference("status_bar")).setChecked(false);
-        // The default of true means this check passes only if the switch actually stored false.
-        assertFalse(appPrefs.getBoolean("statusbar_show", true));
     }
 
     @Test
